The page's image upload bridge only handles one request at a time correctly. If the page asks for an upload again while an earlier request is still waiting for a photo or still uploading, the earlier request never gets an answer. Its broadcast receiver stays registered and leaks. The shared photo result can start two uploads and report success twice to the newer page callback, and the second unregister can crash the activity. Each request should get exactly one answer. A request that is replaced should end in its own failure callback, and late results from it should be ignored.

Today onJSCallback parses the param, builds a fresh MediaProxyReceiver, stores it in the single receiver field, registers it and starts the photo flow. When a file path or an error arrives, the listener uploads or fails, then calls unRegisterReceiver, which unregisters whatever the field holds at that moment. It does not unregister the receiver that actually fired. The field is never cleared, so nothing records that a receiver is already gone.

This holds up for one request at a time. Suppose the page calls the bridge twice before the first photo comes back. Say the first call has ratio A and the second has ratio B. The second call overwrites both the param and the receiver field, and the first receiver stays registered.

When the proxy activity then broadcasts a path such as /a.jpg, both receivers are listening and both fire. Each one calls uploadImg, so two uploads run. Each upload's callSuccess reads the current param, which is the second request's, so the second page callback gets called twice. The first request's callbacks are never called at all.

On the unregister side, the first listener unregisters the field's receiver, which is the second one. The second listener then unregisters the same receiver again. On Android that throws IllegalArgumentException, and nothing here catches it. The first receiver is never unregistered, so it leaks until the context goes away.

The same overlap can happen while an upload is still running. A new request then replaces the param, so the running upload's result lands in the new request's callbacks. That result also hides the loading indicator, even if the newer upload has just shown it.

The root cause is that the class keeps one param and one receiver per instance, yet treats every result as if it belonged to the current request. I see two ways to make this consistent. One is to queue or reject new requests while one is pending. Rejecting would need the new request's failure_callback. That means calling setParam on its data, which would clobber the pending request's param, so rejecting does not fit the way BaseJSCallback holds state. Queuing would leave the page waiting on a photo flow it may already have abandoned.

The other way is to let the newest request win, and that fits the class's single param naturally. Before setParam runs, any pending request is failed through callFailed while its own param is still in place. Its receiver is unregistered, and the indicator is hidden if it was uploading. The new request then proceeds as today. So a new cancelPendingRequest step runs first in onJSCallback, and the comment claiming setParam must come first has to change to say it comes before takePhoto.

To tell current results from stale ones, each request takes a number from an incrementing requestId, captured in a final local. The receiver listener and both upload listeners compare that number to the field and return silently if it no longer matches. uploadImg gains the id as a parameter, since it is private and only called from the listener. I cannot cancel the running UpLoadPhotoTask with anything this class already uses, so the stale task finishes and its result is simply dropped. That matters for the indicator. A dropped result must not call hideLoading, because the loading now showing may belong to the newer upload. So the id check sits before the hideLoading call in both onPostExecute and onCancelled.

An uploading flag tracks whether the current request is past the photo stage. uploadImg sets it after showLoading, and the matching onPostExecute or onCancelled clears it. cancelPendingRequest reads it to decide whether to hide the indicator. It treats "receiver still registered or upload running" as pending. When neither is true, it does nothing, so the first call of a callback instance behaves exactly as before. A request that already ended, successfully or not, is not failed a second time.

unRegisterReceiver now clears the field after unregistering, so a second call is harmless. Inside the listener I unregister before uploading or failing rather than after. Clearing the field first means cancelPendingRequest cannot later find a receiver that has already fired. Its comment gets updated to mention the cleared state. The class header comment gains a sentence about a newer request failing the older one and stale results being dropped, because the header currently only describes the single-request lifecycle.

Rerunning the example with the new lines: the first call registers receiver one with id 1. The second call finds receiver one still set, unregisters it, calls callFailed with the first param, so the first page's failure_callback fires, then parses the second param and registers receiver two with id 2. The broadcast of /a.jpg reaches only receiver two. It unregisters itself, clears the field, and starts one upload with id 2. A code of 10000 then gives exactly one callSuccess with data.url, to the second request.

With an overlapping upload: the first upload runs with id 1 and the indicator showing. The second call hides the indicator, fails the first request, and starts a photo flow with id 2. When upload one finishes, its id no longer matches and its result is discarded. The later upload for id 2 shows and hides the indicator on its own.

A test should pin down several things. Two back-to-back onJSCallback calls produce one failure for the first request and no exception on unregister. A single broadcast then yields one upload and one success for the second. A stale upload completion triggers no callback and no hideLoading. The single-request paths for success, code other than 10000, JSON error, media error and cancellation stay as they are. The JSUploadImgCallback(context, webView) constructor that JSCallbackFactory uses is unchanged.

@@ -4,7 +4,9 @@
  * file path, the file is uploaded with UpLoadPhotoTask while a loading indicator shows, and the
  * url from the response goes to success_callback. A media error, a code other than 10000, a JSON
  * error or a cancelled task goes to failure_callback. The receiver is unregistered after its first
- * result, either a file or an error.
+ * result, either a file or an error. A new request that arrives while an earlier one still waits
+ * for a photo or an upload first fails the earlier one, and late results of that earlier request
+ * are dropped, so every request is answered exactly once.
  */
 package com.lorbefen.mall.listeners.js.callback;
 
@@ -23,6 +25,10 @@
 
 public class JSUploadImgCallback extends BaseJSCallback<JSUploadParam> {
     private MediaProxyReceiver receiver;
+    // Number of the request whose results are still wanted; older results are ignored.
+    private int requestId;
+    // True while the current request's file is being uploaded with the loading indicator shown.
+    private boolean uploading;
 
     public JSUploadImgCallback(Context context, WebView webView){
        super(context,webView);
@@ -30,21 +36,32 @@
 
     @Override
     public void onJSCallback(String data) {
-        // Must come first, since takePhoto below and the later success and failure callbacks all
-        // read the parsed param.
+        // A request still waiting for a photo or an upload is failed first, while its own param is
+        // still set, so its failure_callback is the one that fires.
+        cancelPendingRequest();
+        // Must come before takePhoto below, since it and the later success and failure callbacks
+        // all read the parsed param.
         setParam(data);
+        final int id = ++requestId;
         IntentFilter filter = new IntentFilter("GET_MEDIA_IN_MEDIA_PROXY_ACTIVITY");
         receiver = new MediaProxyReceiver(new MediaProxyReceiver.OnReceiveFilePathListener() {
             @Override
             public void onReceiveFile(String filePath) {
-                uploadImg(filePath);
+                // A result for a request that has since been replaced is dropped.
+                if (id != requestId) {
+                    return;
+                }
                 unRegisterReceiver();
+                uploadImg(filePath, id);
             }
 
             @Override
             public void onError(){
+                if (id != requestId) {
+                    return;
+                }
+                unRegisterReceiver();
                 callFailed();
-                unRegisterReceiver();
             }
 
         });
@@ -55,16 +72,23 @@
         MediaProxyActivity.takePhoto(getContext(), getParam().getData().getRatio());
     }
 
-    private void uploadImg(String filePath){
+    private void uploadImg(String filePath, final int id){
         // The context must be a BaseFragmentActivity so the loading indicator can be shown and
         // later hidden.
         final BaseFragmentActivity bfa = (BaseFragmentActivity) getContext();
         bfa.showLoading(false);
+        uploading = true;
 
         UpLoadPhotoTask task = new UpLoadPhotoTask(getContext());
         task.setListener(new UpLoadPhotoTask.onUploadListener() {
             @Override
             public void onPostExecute(JSONObject result,UpLoadPhotoTask upLoadPhotoTask) {
+                // A replaced request was already failed and its indicator hidden, and the one now
+                // showing may belong to the newer upload, so nothing is touched.
+                if (id != requestId) {
+                    return;
+                }
+                uploading = false;
                 bfa.hideLoading();
                 try {
                     // Only code 10000 counts as success, and then data.url is the single argument
@@ -83,7 +107,12 @@
 
             @Override
             public void onCancelled(JSONObject result,UpLoadPhotoTask upLoadPhotoTask){
-                // Hides the indicator before reporting failure, matching the completed path.
+                // Ignored for a replaced request; otherwise hides the indicator before reporting
+                // failure, matching the completed path.
+                if (id != requestId) {
+                    return;
+                }
+                uploading = false;
                 bfa.hideLoading();
                 callFailed();
             }
@@ -92,10 +121,25 @@
     }
 
     private void unRegisterReceiver() {
-        // Guards against a call before onJSCallback has created the receiver.
+        // Guards against a call before onJSCallback has created the receiver or after it has
+        // already been unregistered.
         if (receiver != null) {
             getContext().unregisterReceiver(receiver);
+            receiver = null;
         }
+    }
+
+    private void cancelPendingRequest() {
+        if (receiver == null && !uploading) {
+            return;
+        }
+        boolean wasUploading = uploading;
+        unRegisterReceiver();
+        uploading = false;
+        if (wasUploading) {
+            ((BaseFragmentActivity) getContext()).hideLoading();
+        }
+        callFailed();
     }
 
     @Override
